The picture-preparation code on the profile update screen repeats itself in several places, which makes the flow hard to follow and easy to break when only one copy gets changed.

Today:
- The gallery-versus-camera check is tested twice in a row when an image comes back.
- The crop view and its option buttons are shown and hidden by paired calls in two places.
- The megabyte size sum is written out three times.
- The working file name is repeated.
- Saving has two identical "Choose Picture" branches.

I want each step stated once, so the screen is simpler to read and change. Everything a user sees must stay exactly the same: messages, limits, image sizes and upload contents.

When a picked or captured image comes back, onActivityResult first asks whether data and its data URI are non-null, to choose between the gallery URI and the camera URI from choosePhoto. A few lines later it asks the same question again to decide how to get a File. Both checks test the same thing on the same unchanged arguments, so the two branches always agree. The split only separates code that belongs together. The camera branch also carries an inline try/catch that decodes the bitmap and writes the working JPEG. That makes the method long, and the actual decision is hard to see.

The crop listener has the same problem. The working file name "tempProfPic" is written as a literal in three places: once in the camera branch and twice in the listener. The expression f.length() / 1024 / 1024 appears twice in the listener, even though the class already has a public static fileSizeInMB(String) that does the same arithmetic. The crop editor's two views are made VISIBLE as a pair in onActivityResult and set to GONE as a pair at the end of a successful crop. In onSave, two consecutive if blocks show the same "Choose Picture" toast and return.

The goal is to say each of these once, without changing anything observable. I start with onActivityResult.

In onActivityResult I fold the two checks into a single if/else:
- The gallery arm takes data.getData() as fileUri and fetches the file through FileUtility.getFileFromAnyLocation, exactly as now.
- The camera arm takes choosePhoto.getCameraUri() and passes it to a new private method, storeCameraCapture.

storeCameraCapture holds the decoding that is inline today. It uses ImageDecoder from API 28 and MediaStore below that, then stores the JPEG at quality 90 under the working name. It catches Exception, logs the same message and returns null. The caller therefore still ends up with a null file and shows "Failed to capture image" when decoding fails. The order also stays the same: fileUri is chosen before the file is produced, and the crop view still loads fileUri itself, not the stored file.

For the working name I add one private static final constant for "tempProfPic" and use it in all three places. I leave "profPic" as a literal, since it is used once. Its separate name is what keeps the queued upload file away from later crops, and the existing comment there already explains that. The new constant carries a short comment saying every intermediate write replaces the previous one.

For the size sum, I considered calling the existing fileSizeInMB(String) from the listener with f.getPath(). That would build a second File object for no reason, and it returns a boxed Long. Instead I add a private static fileSizeInMB(File) that returns a primitive long, and make the public String version delegate to it through new File(filepath). The public signature and its Long result stay as they are, so anything that calls it by path still compiles and gets the same number. In the listener, float fileLength = fileSizeInMB(f) widens a long to a float, just as the current long division does. Overload resolution is unambiguous because the argument is a File.

The truncation is unchanged. With 2,621,440 bytes the result is 2 today and 2 afterwards. A file of 1.9 MB gives 1.0, which is not greater than 1, so it is not scaled. The moved comments keep saying that scaling effectively starts at 2 MB.

The oversize toast prints fileLength, so the variable must stay a float. Otherwise the message would change from "4.0mb" to "4mb". I keep it a float.

The scaling block that computes the aspect ratio and the longer-side-500 dimensions moves into a private static scaleToFit(Bitmap, int maxSide). The listener calls it with 500, which keeps the number next to the "fit within 500px" comment. The arithmetic is carried over as is:
- the ratio is width over height as floats;
- when the ratio is greater than 1 the height becomes (int)(maxSide / ratio);
- otherwise the width becomes (int)(maxSide * ratio).

For a 4000x3000 bitmap the ratio is about 1.33 and the result is 500x375, both now and after the move. A 3000x4000 bitmap gives a ratio of 0.75 and 375x500. A square image takes the else branch and stays 500x500. The result is still written with quality 100 under the working name, and f is reassigned just as before.

The crop editor visibility goes into showCropEditor(boolean), which sets the same visibility on cropImageView and cropImageOptionsContainer. onActivityResult calls it with true before setImageUriAsync, which is the position the two calls have now. The successful branch of the listener calls it with false, after ivProfilePicture gets its bitmap, again matching the current order. An alternative was to toggle profileLayoutContainer as well. That would change what the user sees, so the helper touches only the two views that move as a pair today.

In onSave the two guards merge into one condition joined with ||:
- encodedPhoto is null;
- encodedPhoto trimmed is empty;
- fileForMultipart is null.

Short-circuit evaluation keeps trim() from running on a null value, as the separate blocks did. The toast text, the LENGTH_LONG duration and the early return are unchanged. The existing comment, which says either field missing means no picture is ready, now describes the single condition even more directly.

Edge cases I check:
- choosePhoto is still dereferenced only in the camera arm, so a gallery pick with no prior showCameraOption tap behaves as before.
- The listener's catch still wraps the new calls, so an exception from scaleToFit or fileSizeInMB is logged and leaves encodedPhoto and fileForMultipart untouched, as now.
- storeCameraCapture is an instance method because it needs getContentResolver().
- scaleToFit and the File overload are static because they touch no state.
- The inner MyCropImageListener can call the outer private members without extra qualifiers.

No caller-facing behaviour changes:
- The request codes and the permission path are untouched.
- The multipart fields and the static fields set on SearchUserForUpdateProfileActivity are untouched.
- The existing test that grants permission 103, drives a crop with JPEG bytes and calls onSave(null) should pass without changes.

A useful sharpening would pin the scaling and the size threshold. One test would crop a large landscape JPEG whose stored size exceeds 2 MB and assert that the preview comes out 500 wide with the height following the ratio. Another would crop a small image and confirm it keeps its original dimensions. A further case worth pinning is onSave with no crop done: it should still show "Choose Picture" and start no upload.

Several comments move with their code: the API 28 note, the quality 90 note, and the aspect-ratio examples. I reword the truncation comment in the listener so it no longer mentions a "long division" that the line no longer spells out.

@@ -71,6 +71,11 @@
      */
     private final int PICK_IMAGE_REQUEST = 101;
     private final int CROPING_CODE = 102;
+    /**
+     * Working file name shared by every intermediate JPEG written while a picture is prepared;
+     * each write replaces the previous one. The upload copy is kept under a separate name.
+     */
+    private static final String TEMP_PHOTO_NAME = "tempProfPic";
 
     CropImageView cropImageView;
     LinearLayout cropImageOptionsContainer, profileLayoutContainer;
@@ -166,6 +171,37 @@
         }
     }
 
+    /**
+     * Shows or hides the crop view together with its option buttons; the two always change
+     * visibility as a pair.
+     */
+    private void showCropEditor(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cropImageView.setVisibility(visibility);
+        cropImageOptionsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Decodes the image the camera wrote to cameraImageUri and stores it as the working JPEG at
+     * quality 90. Returns null, after logging, when decoding or storing fails.
+     */
+    private File storeCameraCapture(Uri cameraImageUri) {
+        try {
+            Bitmap bitMap = null;
+            // ImageDecoder exists only from API 28 (P); older devices decode through
+            // MediaStore instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                bitMap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), cameraImageUri));
+            } else {
+                bitMap = MediaStore.Images.Media.getBitmap(getContentResolver(), cameraImageUri);
+            }
+            return FileUtility.storeTempJpegImage(bitMap, TEMP_PHOTO_NAME, 90, context);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception : ProfileUpdateActivity:storeTempJpegImage profile image capture/crop:" + e);
+            return null;
+        }
+    }
+
     public void showCameraOption(View view) {
         // A new helper is made on each tap; onRequestPermissionsResult and onActivityResult use
         // whichever helper was made last.
@@ -212,44 +248,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri fileUri = null;
         // if the result is capturing Image from "choose image / camera"
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE_REQUEST) {
-            // get the file url from the capture action
+            Uri fileUri;
+            File file;
+            // get the file url from the capture action and store it for editing later
             if (data != null && data.getData() != null) {
                 fileUri = data.getData();
-            } else {
-                fileUri = choosePhoto.getCameraUri();
-            }
-            File file = null;
-
-            // store it to another file-name for editing later
-            if (data != null && data.getData() != null) {
                 // For a picked URI the file is only fetched to check that the content can be read;
                 // the crop view below still loads fileUri itself.
                 file = FileUtility.getFileFromAnyLocation(context, fileUri);
             } else {
-                try {
-                    Bitmap bitMap = null;
-                    // ImageDecoder exists only from API 28 (P); older devices decode through
-                    // MediaStore instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        bitMap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), fileUri));
-                    } else {
-                        bitMap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                    }
-                    // Quality 90 JPEG; if decoding fails the exception is logged, file stays null,
-                    // and the failure toast is shown instead of the crop view.
-                    file = FileUtility.storeTempJpegImage(bitMap, "tempProfPic", 90, context);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Exception : ProfileUpdateActivity:storeTempJpegImage profile image capture/crop:" + e);
-                }
+                fileUri = choosePhoto.getCameraUri();
+                // If decoding fails the exception is logged, file is null, and the failure toast
+                // is shown instead of the crop view.
+                file = storeCameraCapture(fileUri);
             }
 
             // show the view to edit (cropping, scaling, rotating etc.)
             if (file != null) {
-                cropImageView.setVisibility(View.VISIBLE);
-                cropImageOptionsContainer.setVisibility(View.VISIBLE);
+                showCropEditor(true);
 
                 cropImageView.setImageUriAsync(fileUri);
                 // The listener is registered here, so doCropImage only delivers a result after an
@@ -263,9 +281,15 @@
     }
 
     public static Long fileSizeInMB(String filepath) {
-        // Whole-number division truncates. For example, 2,621,440 bytes is 2.5 MB but returns 2,
-        // and anything under 1 MB returns 0.
-        return (new File(filepath)).length() / 1024 / 1024;
+        return fileSizeInMB(new File(filepath));
+    }
+
+    /**
+     * Size of the file in whole megabytes. Whole-number division truncates. For example,
+     * 2,621,440 bytes is 2.5 MB but returns 2, and anything under 1 MB returns 0.
+     */
+    private static long fileSizeInMB(File file) {
+        return file.length() / 1024 / 1024;
     }
 
     @Override
@@ -296,11 +320,7 @@
     public void onSave(View v) {
         // Both encodedPhoto and fileForMultipart are set together, only after a successful crop,
         // so either one missing means no picture is ready.
-        if (encodedPhoto == null || encodedPhoto.trim().equals("")) {
-            Toast.makeText(context, "Choose Picture", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (fileForMultipart == null) {
+        if (encodedPhoto == null || encodedPhoto.trim().equals("") || fileForMultipart == null) {
             Toast.makeText(context, "Choose Picture", Toast.LENGTH_LONG).show();
             return;
         }
@@ -328,6 +348,24 @@
     }
 
     /**
+     * Scales the bitmap so its longer side becomes maxSide px and the shorter keeps the aspect
+     * ratio. For example, with 500, 4000x3000 gives ratio 1.33 and 500x375, 3000x4000 gives
+     * 375x500, and a square image takes the else branch to 500x500.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        float ratio = (float) source.getWidth() / (float) source.getHeight();
+        int scaledWidth = maxSide;
+        int scaledHeight = maxSide;
+
+        if (ratio > 1) {
+            scaledHeight = (int) (scaledWidth / ratio);
+        } else {
+            scaledWidth = (int) (scaledHeight * ratio);
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Turns a finished crop into the picture that will be uploaded. It reloads the cropped output,
      * shrinks it when the file is large, and sets the preview, encodedPhoto and fileForMultipart
      * only if the final size passes the limit.
@@ -345,31 +383,18 @@
                     Uri resultUri = result.getUriContent();
 
                     bitMap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                    File f = FileUtility.storeTempJpegImage(bitMap, "tempProfPic", 100, context);
-
-                    // The long division truncates before the float conversion. For example, a 1.9
-                    // MB file gives 1.0 and is not scaled, so scaling starts at 2 MB.
-                    float fileLength = f.length() / 1024 / 1024;
+                    File f = FileUtility.storeTempJpegImage(bitMap, TEMP_PHOTO_NAME, 100, context);
+
+                    // The size is in whole megabytes, truncated before the float conversion. For
+                    // example, a 1.9 MB file gives 1.0 and is not scaled, so scaling starts at 2 MB.
+                    float fileLength = fileSizeInMB(f);
                     // scale down to fit within 500px when larger than 1 MB
                     if (fileLength > 1) {
-                        // The longer side becomes 500 px and the shorter keeps the aspect ratio.
-                        // For example, 4000x3000 gives ratio 1.33 and 500x375, 3000x4000 gives
-                        // 375x500, and a square image takes the else branch to 500x500.
-                        float ratio = (float) bitMap.getWidth() / (float) bitMap.getHeight();
-                        int scaledWidth = 500;
-                        int scaledHeight = 500;
-
-                        if (ratio > 1) {
-                            scaledHeight = (int) (scaledWidth / ratio);
-                        } else {
-                            scaledWidth = (int) (scaledHeight * ratio);
-                        }
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitMap, scaledWidth, scaledHeight, true);
-                        f = FileUtility.storeTempJpegImage(scaledBitmap, "tempProfPic", 100, context);
+                        f = FileUtility.storeTempJpegImage(scaleToFit(bitMap, 500), TEMP_PHOTO_NAME, 100, context);
                     }
                     // The size is measured again after any scaling, and the bitmap is re-decoded
                     // from the stored file so the preview and upload match what was written.
-                    fileLength = f.length() / 1024 / 1024;
+                    fileLength = fileSizeInMB(f);
                     bitMap = BitmapFactory.decodeFile(f.getPath());
 
                     if (fileLength > 3) {
@@ -382,8 +407,7 @@
                         fileForMultipart = FileUtility.storeTempJpegImage(bitMap, "profPic", 100, context);
                         encodedPhoto = ImageUtility.bitmapToString(bitMap);
                         ivProfilePicture.setImageBitmap(bitMap);
-                        cropImageView.setVisibility(View.GONE);
-                        cropImageOptionsContainer.setVisibility(View.GONE);
+                        showCropEditor(false);
                     }
                 }
             } catch (Exception e) {
